The game tile's label reveal is fixed today. The text area always grows from the 65 to the 110 fit size over 200 ms on focus, and shrinks back the same way on blur. A screen with longer subtitles, or one that wants a snappier or slower reveal, has no way to change this per tile.

Each tile should let its owner choose the collapsed height, the expanded height and the animation duration. Tiles that are left alone must behave exactly as they do now.

Quick focus changes should not leave an earlier height animation still running against the new one.

Today changeLable animates the text area and toggles the label's visibility only after setData has stored an entity and the label text is non-empty. It then converts two hard-coded design sizes, 65 and 110, to pixels with ScreenParameter.getFitSize. It builds a ViewWrapper around mTextLayout and starts an ObjectAnimator on the wrapper's "height" property. The animator runs from size1 to size2 on focus, with an AccelerateDecelerateInterpolator, and from size2 to size1 on blur, with a DecelerateInterpolator. Both directions use a fixed 200 ms. The three numbers are literals inside the method, so nothing outside the class can influence them.

That is the gap. The tile is created by the activity with new GameItemView(this) and then filled with setData. A screen whose subtitles need more room has no way to ask for a taller expanded area, short of editing these literals for every tile in the app. Duration has the same problem. The wanted outcome is a per-tile option whose defaults reproduce today's numbers exactly.

I will keep the values in the same units the method already uses: design sizes handed to getFitSize, and a duration in milliseconds. Callers then pass numbers that mean the same thing as the existing 65, 110 and 200. The conversion to pixels stays inside changeLable, so a tile reconfigured before it is attached still gets the right pixel size for the screen.

I will add public constants DEFAULT_COLLAPSED_SIZE = 65, DEFAULT_EXPANDED_SIZE = 110 and DEFAULT_LABEL_DURATION = 200. These initialise the private fields mCollapsedSize, mExpandedSize and mLabelDuration. Callers get setLabelSizes(collapsed, expanded) and setLabelAnimationDuration(duration), each with a getter. The sizes are set as a pair because they only make sense together. Setting one alone would invite a collapsed size above the expanded one by accident.

I considered XML attributes, since the class has an AttributeSet constructor. But no styleable is declared for this view, and the only creation path in use is programmatic. Plain setters fit how the tile is used.

The two animator blocks in changeLable differ only in direction and interpolator. I will fold them into one private helper, animateTextHeight(from, to, interpolator), which takes a TimeInterpolator. Both interpolator classes implement it, and ObjectAnimator.setInterpolator accepts it. That needs an import of android.animation.TimeInterpolator.

The helper also keeps the running animator in a field, mLabelAnimator, and cancels it before starting the next one. The reason is tied to the new option. Today each focus change creates a fresh ViewWrapper and a fresh animator with no reference kept. If focus leaves the tile while the grow animation is still running, two animators write the wrapper's height at the same time until the first one ends. At 200 ms that window is short. Once a caller can choose a longer duration, the overlap becomes easy to see.

Cancelling only stops the old writer. The new animation still starts at the fixed size2 (or size1) rather than the current height, so an interrupted grow still jumps to full height before shrinking. I leave that as it is. Fixing it would change the visible animation for default tiles, and it is not part of making the numbers configurable.

For validation, negative sizes make no sense as heights, so setLabelSizes throws IllegalArgumentException when either is below zero. I do not enforce collapsed ≤ expanded. A caller may deliberately want the area to shrink on focus, and the animation handles that direction fine. A negative duration would make ObjectAnimator.setDuration throw later, inside a focus callback, far from the mistake. So setLabelAnimationDuration rejects it right away with IllegalArgumentException. A duration of 0 is allowed and useful: the animator jumps straight to the end value, which effectively turns the reveal off while the label visibility still toggles.

The setters only store values. They do not resize the text area on the spot, because changeLable is the only place that drives the height, and I do not want a second code path for it. The new values apply from the next focus change. A caller that configures the tile before adding it to the screen, as the activity does with setData, sees them on the first focus. Visibility handling stays exactly as now: VISIBLE at the start of the grow, GONE at the start of the shrink, both only when data is set and the label is non-empty. The inline comments about "65 to 110 over 200 ms" become false, so I will reword them to speak of the collapsed and expanded sizes and the configured duration, with 200 ms as the default. The class header comment also gains a sentence about the option and the cancellation.

Here is a worked example. For an untouched tile that gains focus, size1 = getFitSize(ctx, 65) and size2 = getFitSize(ctx, 110). The animator runs size1 → size2 over 200 ms with AccelerateDecelerateInterpolator, which is identical to today. Suppose instead the caller first calls setLabelSizes(65, 140) and setLabelAnimationDuration(300). Under the present lines that tile would still grow to getFitSize(ctx, 110) in 200 ms. Under the new lines it grows to getFitSize(ctx, 140) in 300 ms. On blur it shrinks from getFitSize(ctx, 140) back to getFitSize(ctx, 65) with DecelerateInterpolator.

A quick focus followed by blur 100 ms later currently leaves the first animator running until its 200 ms end, alongside the second. With the change, the first is cancelled when the second starts.

Callers are unaffected. The activity only constructs the tile and calls setData and getData, and a test only reads getData().title. None of these change, and no existing name is renamed. The focus scale, the bold title, setData and getData are untouched.

A test should pin down a few things. A fresh tile must report 65, 110 and 200 from the getters, matching the constants. setLabelSizes(-1, 110) and setLabelAnimationDuration(-1) must each throw IllegalArgumentException and leave the previous values in place. setLabelSizes(120, 80) must be accepted. Finally, changing the values on a tile with data and a non-empty label, then toggling focus, should start an animation towards the new expanded size rather than the old one.

@@ -2,12 +2,15 @@
  * A focusable game tile that inflates its poster, title and label views into the scaling frame
  * layout, which makes the tile grow to 1.2 times its size on focus. Its own focus listener marks
  * the title and label as selected. Once data with a non-empty label is set, it also animates the
- * text area height between two fit sizes, showing or hiding the label. setData fills the texts and
- * hands the poster URL to the image loader with rounded display options.
+ * text area height between two fit sizes, showing or hiding the label; the two sizes and the
+ * animation duration can be changed per tile, and a new focus change cancels the running
+ * animation. setData fills the texts and hands the poster URL to the image loader with rounded
+ * display options.
  */
 package com.calberio.cartoon.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +37,14 @@
     float focusScale = 1.2f;
     private Context mContext;
     CommonEntity data;
+    // Text area heights in design units, turned into pixels by ScreenParameter.getFitSize.
+    public static final int DEFAULT_COLLAPSED_SIZE = 65;
+    public static final int DEFAULT_EXPANDED_SIZE = 110;
+    public static final long DEFAULT_LABEL_DURATION = 200;
+    private int mCollapsedSize = DEFAULT_COLLAPSED_SIZE;
+    private int mExpandedSize = DEFAULT_EXPANDED_SIZE;
+    private long mLabelDuration = DEFAULT_LABEL_DURATION;
+    private ObjectAnimator mLabelAnimator;
 
     public GameItemView(Context context) {
         super(context);
@@ -75,32 +86,38 @@
         // The height animation runs only after setData and only if the label has text; otherwise
         // the text area keeps its size and the label's visibility is left unchanged.
         if (data != null && !TextUtils.isEmpty(tvLabel.getText())) {
-            ViewWrapper wrapper = new ViewWrapper(mTextLayout);
             int size1 = ScreenParameter.getFitSize(getContext()
-                    .getApplicationContext(), 65);
+                    .getApplicationContext(), mCollapsedSize);
             int size2 = ScreenParameter.getFitSize(getContext()
-                    .getApplicationContext(), 110);
+                    .getApplicationContext(), mExpandedSize);
             if (isFocused) {
                 // On focus, ObjectAnimator drives the height property of the wrapper around the
-                // text layout from the 65 to the 110 fit size over 200 ms, and the label becomes
-                // visible at once rather than at the end.
-                ObjectAnimator oa = ObjectAnimator.ofInt(wrapper, "height",
-                        size1, size2);
-                oa.setDuration(200);
-                oa.setInterpolator(new AccelerateDecelerateInterpolator());
-                oa.start();
+                // text layout from the collapsed to the expanded fit size over the configured
+                // duration (200 ms by default), and the label becomes visible at once rather
+                // than at the end.
+                animateTextHeight(size1, size2,
+                        new AccelerateDecelerateInterpolator());
                 tvLabel.setVisibility(View.VISIBLE);
             } else {
                 // On blur, the same range runs in reverse and the label is removed from layout
                 // immediately, while the area shrinks.
-                ObjectAnimator oa = ObjectAnimator.ofInt(wrapper, "height",
-                        size2, size1);
-                oa.setDuration(200);
-                oa.setInterpolator(new DecelerateInterpolator());
-                oa.start();
+                animateTextHeight(size2, size1, new DecelerateInterpolator());
                 tvLabel.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void animateTextHeight(int from, int to, TimeInterpolator interpolator) {
+        // Stop an animation from an earlier focus change so two animators never write the
+        // height at the same time.
+        if (mLabelAnimator != null) {
+            mLabelAnimator.cancel();
+        }
+        ViewWrapper wrapper = new ViewWrapper(mTextLayout);
+        mLabelAnimator = ObjectAnimator.ofInt(wrapper, "height", from, to);
+        mLabelAnimator.setDuration(mLabelDuration);
+        mLabelAnimator.setInterpolator(interpolator);
+        mLabelAnimator.start();
     }
 
     @Override
@@ -122,4 +139,39 @@
     public CommonEntity getData() {
         return data;
     }
+
+    /**
+     * Sets the text area heights, in design units, used when the label is hidden and shown.
+     * The new sizes apply from the next focus change.
+     */
+    public void setLabelSizes(int collapsedSize, int expandedSize) {
+        if (collapsedSize < 0 || expandedSize < 0) {
+            throw new IllegalArgumentException("label sizes must not be negative");
+        }
+        mCollapsedSize = collapsedSize;
+        mExpandedSize = expandedSize;
+    }
+
+    public int getCollapsedLabelSize() {
+        return mCollapsedSize;
+    }
+
+    public int getExpandedLabelSize() {
+        return mExpandedSize;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the text area animation; 0 switches the height at
+     * once. The new duration applies from the next focus change.
+     */
+    public void setLabelAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        mLabelDuration = duration;
+    }
+
+    public long getLabelAnimationDuration() {
+        return mLabelDuration;
+    }
 }
